The deposit dialog sends money to the PPOB provider the moment the cashier taps Kirim. The field shows bare digits, so one zero too many is easy to miss. The cashier should first see the amount with thousands separators and either go back to change it or send it. A failed deposit should return to the amount field with its error.

A finished deposit also stays in the dialog when it is reopened, blocking another one unless the caller changes versi. Closing after success should leave the dialog ready for a new deposit and report completion once.

The deposit dialog has one working screen today. The cashier types digits into the field, taps Kirim, and the same function that parses the text goes straight into the coroutine that calls deposit. Nothing sits between a typed number and a request that moves money. The field filter keeps digits only, so even an amount pasted as 50.000 ends up as 50000, and the larger the number, the harder it is to count its zeros.

The second problem comes from how the state lives. Everything is remembered under versi, and the comment above those variables says plainly that nothing in the function resets jumlah, berhasil or pesan. After a successful deposit berhasil stays true, which disables the field, hides the Kirim button and labels the other button Tutup. A caller that leaves versi at its default of 0 gets a dialog that reopens on the old reply and can never send a second deposit. Each further close of that stale dialog also calls onSelesai again, because tutup looks only at berhasil.

Both come down to the dialog lacking a notion of where it is in the deposit. I want three steps: entering the amount, reviewing it, and seeing the provider's reply. A private enum, TahapDepositPpob, with ISI, TINJAU and SELESAI, replaces the berhasil flag. I could add a second boolean for the review next to berhasil, but two booleans allow a combination that is both under review and finished, and every button would have to guess which one wins. One value rules that out.

I keep proses as it is. A running request is a condition of the review step rather than a step of its own, and the existing finally block already brings the buttons back after success and failure alike. Folding it into the enum would mean reworking that block for no gain that the cashier sees.

The amount check moves into a function called tinjau with its condition and message intact. When the number is acceptable it stores it in nominal, clears pesan and moves to TINJAU. kirim then only sends nominal. I store the parsed number rather than parse jumlah again at send time, so the figure on the review step and the figure in the request come from the same variable. The field is not drawn during the review either, so the text cannot drift away from what is being confirmed.

For the figure itself I group the digits in threes with dots, using only string functions from the standard library. A locale-based formatter would also do, but its output depends on the locale data of the runtime, and here I need just one fixed form. The project probably has a rupiah helper somewhere already, and if so it is worth checking whether it should take over from this small private one.

Take the input 5000000 where the cashier meant 500000. Under the present code the first tap on Kirim passes 5000000 to deposit. With the review step the first tap, now labelled Lanjut, sends nothing and shows Rp 5.000.000 in a question asking whether to send it. Ubah goes back to the field with 5000000 still in it, ready to be corrected. An input of 0050000 parses to 50000, and the review says Rp 50.000, which is also the number that gets sent.

On failure I return to ISI and show the error there. Staying on the review with Kirim still active is tempting because a retry would be one tap shorter. But a failed request may leave the cashier unsure what happened, and today the field becomes editable again after an error with the banner beneath it. Going back to the field keeps that behaviour, and a retry passes through the review again. The amount is kept, so nothing has to be retyped.

Closing needs care in each step. From ISI the typed amount and any error survive, as they do now, because only versi or a success should discard them. From TINJAU, dismissing the dialog goes back to ISI, so that reopening it later never lands on an old question with Kirim under the finger. From SELESAI, tutup clears jumlah and pesan before calling onSelesai. It has to remember whether the deposit was finished before it resets the step, otherwise the callback would never fire.

For the completed case, suppose 50000 went through and versi stays at 0. Today, closing calls onSelesai, reopening shows the disabled field holding 50000 with only Tutup, and closing again calls onSelesai a second time. With the steps in place, the first close calls onSelesai and empties the field, reopening offers an empty field with Lanjut, and a close from there calls nothing. A caller that changes versi inside onSelesai still works, since fresh variables are simply created on top of the reset.

The buttons follow from the step. The confirm slot holds Lanjut, then Kirim with its spinner, then nothing. The other button reads Batal, Ubah or Tutup, and stays disabled while proses is true, as does dismissal by tapping outside. One limit remains: Lanjut and Kirim occupy the same slot, so a very quick double tap could run through the review. I accept that for now, because a delay on the button would slow every deposit, but it deserves a try on a real screen.

The signature of TombolDepositPpob stays the same, so existing calls compile as before. PesanAlur also keeps its shape, which matters because the PPOB activation flow builds its own messages with the same teks and galat pair. The file header and the KDoc describe the single-screen behaviour, including a field that is disabled during a request, so they have to change along with the code.

A test of the composable should pin down that Lanjut with 5000000 makes no deposit call and shows Rp 5.000.000, that Ubah keeps the typed amount, and that Kirim sends exactly the number reviewed. It should also check that a failure brings back the field with its message, that closing during a review reopens on the field, and that onSelesai fires once per successful deposit and never after a cancelled one. For the grouping, 1, 999, 1000 and 5000000 cover the boundaries, giving Rp 1, Rp 999, Rp 1.000 and Rp 5.000.000.

@@ -1,10 +1,11 @@
 /*
- * Shows a deposit button that opens a dialog where the cashier types a rupiah amount, sends it to
- * the active PPOB provider and sees the provider's reply. All dialog state lives in remembered
- * variables keyed by versi, so a new versi value starts from scratch. kirim checks the amount and
- * then runs the request in a coroutine. tutup closes the dialog and calls onSelesai only after a
- * deposit went through. While a request runs, the dialog cannot be dismissed, the field is
- * disabled and the send button shows a spinner.
+ * Shows a deposit button that opens a dialog where the cashier types a rupiah amount, reviews it,
+ * sends it to the active PPOB provider and sees the provider's reply. All dialog state lives in
+ * remembered variables keyed by versi, so a new versi value starts from scratch. tinjau checks the
+ * amount and opens the review, kirim runs the request in a coroutine. tutup closes the dialog; only
+ * after a deposit went through does it also empty the form and call onSelesai. While a request
+ * runs, the dialog cannot be dismissed, the way back to the field is disabled and the send button
+ * shows a spinner.
  */
 package snr.keikopos.feature.ppob
 
@@ -34,29 +35,50 @@
 /** Pesan status alur: [galat] = tampil sebagai banner galat. */
 data class PesanAlur(val teks: String, val galat: Boolean)
 
+/** Langkah dialog deposit: mengisi jumlah, meninjaunya, lalu melihat jawaban penyedia. */
+private enum class TahapDepositPpob { ISI, TINJAU, SELESAI }
+
+/** [nominal] dengan titik pemisah ribuan, misalnya 50000 menjadi "Rp 50.000". */
+private fun teksNominalDeposit(nominal: Long): String =
+    "Rp " + nominal.toString().reversed().chunked(3).joinToString(".").reversed()
+
 /**
- * Tombol deposit saldo PPOB: minta jumlah, kirim ke penyedia, tampilkan jawabannya. Setelah deposit
- * berhasil, menutup dialog memanggil [onSelesai] agar saldo dimuat ulang.
+ * Tombol deposit saldo PPOB: minta jumlah, tinjau, kirim ke penyedia, tampilkan jawabannya. Setelah
+ * deposit berhasil, menutup dialog mengosongkan isian dan memanggil [onSelesai] agar saldo dimuat
+ * ulang.
  */
 @Composable
 fun TombolDepositPpob(versi: Int = 0, onSelesai: () -> Unit = {}, modifier: Modifier = Modifier) {
     val scope = rememberCoroutineScope()
-    // Nothing in this function resets jumlah, berhasil or pesan; only a new versi discards them,
-    // together with buka.
+    // A typed amount and its error survive closing the dialog. tutup discards them only after a
+    // successful deposit; a new versi discards everything.
     var buka by remember(versi) { mutableStateOf(false) }
     var jumlah by remember(versi) { mutableStateOf("") }
+    // The amount shown in the review, and the only one kirim sends.
+    var nominal by remember(versi) { mutableStateOf(0L) }
     var proses by remember(versi) { mutableStateOf(false) }
-    var berhasil by remember(versi) { mutableStateOf(false) }
+    var tahap by remember(versi) { mutableStateOf(TahapDepositPpob.ISI) }
     var pesan by remember(versi) { mutableStateOf<PesanAlur?>(null) }
 
     fun tutup() {
         buka = false
+        val selesai = tahap == TahapDepositPpob.SELESAI
+        // Every opening starts at the field, so an abandoned review is never one tap from sending.
+        tahap = TahapDepositPpob.ISI
         // Closing without a successful deposit calls nothing, so the caller reloads the balance
         // only when it can have changed.
-        if (berhasil) onSelesai()
+        if (selesai) {
+            jumlah = ""
+            pesan = null
+            onSelesai()
+        }
     }
 
-    fun kirim() {
+    fun ubah() {
+        tahap = TahapDepositPpob.ISI
+    }
+
+    fun tinjau() {
         // Empty input gives null. Since the field keeps digits only, the other null case is a
         // number too large for Long, such as twenty nines, and it gets the same message.
         val n = jumlah.toLongOrNull()
@@ -64,6 +86,12 @@
             pesan = PesanAlur("Masukkan jumlah deposit lebih dari 0", galat = true)
             return
         }
+        nominal = n
+        pesan = null
+        tahap = TahapDepositPpob.TINJAU
+    }
+
+    fun kirim() {
         scope.launch {
             proses = true
             pesan = null
@@ -71,10 +99,12 @@
                 // untukTenant throws when no verified credential is stored, and deposit throws the
                 // server's message on a non-2xx answer. Both land in the catch below and show as a
                 // banner.
-                pesan = PesanAlur(PpobAktif.untukTenant().deposit(n), galat = false)
-                berhasil = true
+                pesan = PesanAlur(PpobAktif.untukTenant().deposit(nominal), galat = false)
+                tahap = TahapDepositPpob.SELESAI
             } catch (e: Exception) {
                 pesan = PesanAlur(e.message ?: "Gagal mengirim deposit", galat = true)
+                // Back to the field, so a retry is reviewed again before it is sent.
+                tahap = TahapDepositPpob.ISI
             } finally {
                 // Runs after success and failure alike, so the buttons come back even after an
                 // error.
@@ -92,16 +122,22 @@
     if (buka) {
         AlertDialog(
             onDismissRequest = { if (!proses) tutup() },
-            title = { Text("Deposit Saldo PPOB") },
+            title = {
+                Text(if (tahap == TahapDepositPpob.TINJAU) "Tinjau Deposit" else "Deposit Saldo PPOB")
+            },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Non-digits are dropped as typed, so pasting 50.000 stores 50000.
-                    CustomInput(
-                        jumlah, { jumlah = it.filter { c -> c.isDigit() } }, "Jumlah deposit (Rp)",
-                        Modifier.fillMaxWidth(),
-                        enabled = !proses && !berhasil,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    )
+                    if (tahap == TahapDepositPpob.TINJAU) {
+                        Text("Kirim deposit ${teksNominalDeposit(nominal)} ke penyedia PPOB?")
+                    } else {
+                        // Non-digits are dropped as typed, so pasting 50.000 stores 50000.
+                        CustomInput(
+                            jumlah, { jumlah = it.filter { c -> c.isDigit() } }, "Jumlah deposit (Rp)",
+                            Modifier.fillMaxWidth(),
+                            enabled = tahap == TahapDepositPpob.ISI,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        )
+                    }
                     pesan?.let {
                         if (it.galat) CommonErrorBanner(it.teks, Modifier.fillMaxWidth())
                         else Text(it.teks, color = KeikoTheme.extraColors.success)
@@ -109,10 +145,23 @@
                 }
             },
             confirmButton = {
-                if (!berhasil) CustomButton(label = "Kirim", onClick = { kirim() }, isLoading = proses)
+                when (tahap) {
+                    TahapDepositPpob.ISI -> CustomButton(label = "Lanjut", onClick = { tinjau() })
+                    TahapDepositPpob.TINJAU ->
+                        CustomButton(label = "Kirim", onClick = { kirim() }, isLoading = proses)
+                    TahapDepositPpob.SELESAI -> {}
+                }
             },
             dismissButton = {
-                CustomOutlinedButton(label = if (berhasil) "Tutup" else "Batal", onClick = { tutup() }, enabled = !proses)
+                CustomOutlinedButton(
+                    label = when (tahap) {
+                        TahapDepositPpob.ISI -> "Batal"
+                        TahapDepositPpob.TINJAU -> "Ubah"
+                        TahapDepositPpob.SELESAI -> "Tutup"
+                    },
+                    onClick = { if (tahap == TahapDepositPpob.TINJAU) ubah() else tutup() },
+                    enabled = !proses,
+                )
             },
         )
     }
